The document type selection reply arrives as separate pieces: a country map, a map of type descriptions, a list of allowed types and a flag that says whether a country has to be chosen. Nothing puts them together, so any screen that shows a picker must work out for itself which types fit the chosen country and what to call them. The selection should be able to say, for a given country, which document types can be picked, in server order, each with a displayable title and an optional description. Absent values must not break it, and JSON decoding must stay as it is.

ApiDocumentTypeSelection is a plain holder today. It carries uiSettings, countryDescriptions, documentTypeDescriptions and allowedDocumentTypes, and it has no behaviour at all. A picker does not want any of these alone. It wants the types that can be chosen now, with words to show for each. That answer is spread over all four, and whoever reads the selection has to join them by hand.

The join is easy to get slightly wrong. The country flag is a nullable Boolean, so absent and false have to be read alike. documentTypes on a country is nullable, so a missing list and an empty one need different meanings. The title of an allowed type is a list, while the title of a type description is a single string. If two readers settle these points differently, they offer different documents for the same reply.

I want the join to live beside the shapes it reads. BiometryRepository hands out a nullable ApiIdentificationState and IdentificationInteractor keeps one, so a function on the selection is within reach of code that already holds the state. The alternative is a mapper in the interactor. That would move knowledge of the reply's layout away from the classes that describe it, and it would still need every absence rule spelled out again.

The answer comes from functions and not from extra constructor properties. Gson works on stored fields, so a new stored property would become one more JSON key and would also change the constructors. Functions leave the decoded fields, the constructor parameters and the generated equality of these data classes as they are. The result type, DocumentTypeOption, is separate and carries no Api prefix, because it is assembled here and never decoded.

Each class settles the question that belongs to its own data. ApiUiSettings treats only an explicit true as a request for a country. ApiCountryDescription accepts every code when documentTypes is missing, since a country that says nothing sets no limit, and accepts none when the list is empty. ApiAllowedDocumentType turns its title parts into one line or gives null. The selection then only has to combine these answers.

When a country is asked for and the caller passes null or an unknown one, optionsFor returns an empty list. Falling back to all allowed types there would offer documents before the country is known, which defeats the flag. When the flag is false or missing, the argument is ignored and no country filter applies. The lookup tries the map key first and then the code inside each description. I expect the two to agree, probably, but both are present in the shape, and a caller may hold either one.

For the title I prefer the one from documentTypeDescriptions, because it is already a single string and sits next to the longer description. If it is absent or blank, the joined parts of the allowed type serve, and after that the bare code, so an option always has something to show. I join the parts with a comma and a space. Whether the server means them as fragments or as alternative names still has to be checked, and a comma reads tolerably in both cases. Both joins rest on the type code. That codes in a country's documentTypes and keys of documentTypeDescriptions match the code of an allowed type is probably so, judging by the names.

Null needs particular care because Gson can leave null in a field typed non-null, and code and title in ApiAllowedDocumentType are typed that way. A null check written directly on such a property looks redundant to the compiler and should not be relied on. So I pass these values into small functions whose parameters are declared nullable, where the check is real. An allowed type with a missing or blank code is skipped, since there would be nothing to send back for it.

Take a reply with the country flag true, allowed types P with title ["Passport"] and D with title ["Driving", "licence"], a description for P titled "National passport", and a country KZ whose documentTypes is ["P"]. Under the present lines the selection just exposes those values, and the reader must filter and name them itself. With the new function, optionsFor("KZ") gives a single option with code P and title "National passport", and optionsFor(null) gives an empty list.

With the same reply but the flag missing, optionsFor("KZ") gives both types in the order of allowedDocumentTypes. D has no entry in the description map, so its title becomes "Driving, licence" and its description is null. If D's title were missing from the JSON as well, the option would show "D" instead of failing.

Tests should decode small JSON samples with Gson, because building the classes through their constructors cannot produce a null title or code. I would pin down the flag being true, false and absent, a country found by key and one found only by its code, an unknown country, a missing against an empty documentTypes, the three steps of the title fallback, a skipped entry without a code, and the order of the result. The fact that existing fields decode just as before deserves one assertion alongside them.

@@ -2,6 +2,9 @@
  * Gson shapes of the identification state reply. Gson fills only the keys present in the JSON and
  * leaves the others null, and it does this even for fields typed non-null. Readers should
  * therefore null-check every field here.
+ *
+ * The document type selection can also tell which types may be picked for a country. Such answers
+ * are functions and not stored properties, because Gson would take a stored property for a JSON key.
  */
 package ru.telvolin.biometry.api.entity.state
 
@@ -43,7 +46,12 @@
 
 data class ApiError(val texts: ApiTexts?)
 
-data class ApiUiSettings(val type: String?, val enabled: Boolean?, val countrySelectionEnabled: Boolean?)
+/**
+ * Only an explicit true in countrySelectionEnabled asks for a country; a missing key does not.
+ */
+data class ApiUiSettings(val type: String?, val enabled: Boolean?, val countrySelectionEnabled: Boolean?) {
+    fun asksForCountry(): Boolean = countrySelectionEnabled == true
+}
 
 data class ApiOnboarding(val uiSettings: ApiUiSettings?, val texts: ApiTexts?)
 
@@ -85,14 +93,25 @@
  */
 data class ApiSelectedDocument(val documentId: String, val documentType: String?)
 
-data class ApiCountryDescription(val code: String?, val name: String?, val documentTypes: List<String>?)
+/**
+ * A country without documentTypes sets no limit of its own; an empty list accepts nothing.
+ */
+data class ApiCountryDescription(val code: String?, val name: String?, val documentTypes: List<String>?) {
+    fun accepts(typeCode: String): Boolean = documentTypes?.contains(typeCode) ?: true
+}
 
 data class ApiDocumentTypeDescription(val title: String, val description: String)
 
 /**
- * title is a list of strings, not a single string.
+ * title is a list of strings, not a single string; joinedTitle makes one line of it, or null when
+ * there is no text in it.
  */
-data class ApiAllowedDocumentType(val code: String, val title: List<String>)
+data class ApiAllowedDocumentType(val code: String, val title: List<String>) {
+    fun joinedTitle(): String? = joinParts(title)
+
+    private fun joinParts(parts: List<String>?): String? =
+        textOrNull(parts?.filter { it.isNotBlank() }?.joinToString(", "))
+}
 
 /**
  * Gson builds both maps from JSON objects, keyed by the objects' property names.
@@ -103,4 +122,46 @@
     val countryDescriptions: Map<String, ApiCountryDescription>?,
     val documentTypeDescriptions: Map<String, ApiDocumentTypeDescription>?,
     val allowedDocumentTypes: List<ApiAllowedDocumentType>?,
-)
+) {
+    /**
+     * The types that can be picked, in the order of allowedDocumentTypes. [country] is a key of
+     * countryDescriptions or a country's own code. It counts only when uiSettings asks for a
+     * country; a missing or unknown one then gives an empty list.
+     */
+    fun optionsFor(country: String?): List<DocumentTypeOption> {
+        var chosen: ApiCountryDescription? = null
+        if (uiSettings?.asksForCountry() == true) {
+            chosen = findCountry(country) ?: return emptyList()
+        }
+        val options = mutableListOf<DocumentTypeOption>()
+        for (allowed in allowedDocumentTypes.orEmpty()) {
+            val code = textOrNull(allowed.code) ?: continue
+            if (chosen == null || chosen.accepts(code)) options += toOption(code, allowed)
+        }
+        return options
+    }
+
+    private fun findCountry(country: String?): ApiCountryDescription? {
+        if (country == null || countryDescriptions == null) return null
+        return countryDescriptions[country] ?: countryDescriptions.values.firstOrNull { it.code == country }
+    }
+
+    private fun toOption(code: String, allowed: ApiAllowedDocumentType): DocumentTypeOption {
+        val description = documentTypeDescriptions?.get(code)
+        return DocumentTypeOption(
+            code = code,
+            title = textOrNull(description?.title) ?: allowed.joinedTitle() ?: code,
+            description = textOrNull(description?.description),
+        )
+    }
+}
+
+/**
+ * One pickable document type, built by [ApiDocumentTypeSelection.optionsFor] and never read from JSON.
+ */
+data class DocumentTypeOption(val code: String, val title: String, val description: String?)
+
+/**
+ * The parameter is nullable so that the check also holds for fields typed non-null that Gson left null.
+ */
+private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
